A switch action read from a document holds stand-in switches, and only its switch names identify what it acts on. Code that re-finds those switches in the topology can use the result for checks, but it cannot put the real switches back into the action. Doing or undoing the action, and the switches it reports, therefore stay tied to the stand-ins. It should be possible to bind an existing action to the switches found in the topology. The binding must be refused when those switches do not carry the action's names in the same order, so that an action can never silently change what it operates.

Today a SwitchAction keeps two parallel views of what it operates: the `switches` list, copied in the constructor, and `equipmentNames`, filled in the constructor from each switch's `getName()`. The comment on `equipmentNames` says the names are kept apart so that the action can be resolved again in the topology. The comment on `containsEquipment` says actions read from a document may hold stand-in switches. Resolution stops halfway. The names can be read back through `getEquipmentNames()`, but nothing can replace the switches. `doAction` and `undoAction` loop over `switches` and call `states.setSwitchState` on whatever objects they hold, and `getEquipments()` returns the same objects.

In the program, the script handling already looks up `TopologyUtil.getEquipments(switchAction.getEquipmentNames(), false)`. It then passes the found switches straight to `checkIfCanHandle`, so the check runs on real switches. Elsewhere the protection transfer code reads `switchAction.getEquipments().get(0)`, which for a document action is probably a stand-in. The missing piece is a way to store the resolved switches back into the action.

I want a setter for the switch list. A plain setter would be dangerous, because `equipmentNames` and `getText()` would keep describing the old switches while `doAction` operated different ones. The action would read "Abrir 14V1-RCD" and open something else. So the setter has to prove that the new list is the same set of equipment by name. I compare the lists by position: same size, and each switch's name equal to the stored name at the same index. Order matters because `getResponsible` takes the first switch's substation, and the text joins the names in stored order. A list in a different order could change the responsible even if it held the same names. If the check fails, the setter throws IllegalArgumentException with both lists in the message, and the action is left untouched.

I also make the comparison available on its own as a boolean, `hasSameEquipments`. A caller can then test a lookup result before binding, without catching an exception, and the setter simply calls it. Another option would be to rebuild `equipmentNames` from the new switches. That would defeat the point, because the names are the identity the document gave the action and must stay fixed. I also considered building a fresh SwitchAction from the found switches. That loses whatever the abstract base holds, probably audit status and similar state set by the script manager, so binding in place is the better fit.

On edge cases, a null list fails the check. So does a list with a null element, such as a lookup that did not find a switch, instead of throwing a NullPointerException. A stored name could itself be null if a switch had no name at construction. For that reason the per-position comparison uses `Objects.equals`, which means the `java.util.Objects` import is needed. The new switch list is copied into a fresh ArrayList, as the constructor does, so later changes to the caller's list do not leak into the action. `equipmentNames`, `getText()`, `toString()` and `compareTo` are not touched, so sorting and exported text stay as they are.

Here are two examples. Take an action built from a stand-in named "14V1-RCD" with operation OPEN. Today, calling `doAction` after the topology lookup still sets the state on the stand-in, and the only path is the one through `switches`. With the change, `setEquipments` given a list holding the topology switch named "14V1-RCD" passes the check. `getEquipments()` then returns that switch, and `doAction` sets its state. If the list instead holds a switch named "14V2-RCD", or two switches, `hasSameEquipments` returns false and `setEquipments` throws. The action keeps its stand-in, and its text still reads "Abrir 14V1-RCD".

I also update the comments. The `switches` field gets a note that it may hold stand-ins until bound. The `equipmentNames` comment now points at the binding method, since that is the resolution it always promised. The `containsEquipment` comment stays true, because that method still compares by name.

A test should build an action from stand-ins and bind it to equal-named switches in the same order, then check that `getEquipments()` returns the new objects and that `doAction` sets their state. It should also cover a wrong name, a wrong count, a reversed order of two switches and a list with a null element, each rejected with the action unchanged. Finally, it should confirm that `getText()` and `getEquipmentNames()` are identical before and after a successful bind.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.Equipment;
@@ -18,10 +19,15 @@
 
 	private static final long serialVersionUID = 6510322345151957044L;
 
+	/**
+	 * The switches acted upon; for actions read from a document these may be stand-ins until
+	 * {@link #setEquipments(List)} binds the switches found in the topology.
+	 */
 	private List<Switch> switches;
 
 	/**
-	 * Kept apart from the switches so that the action can be resolved again in the topology.
+	 * Kept apart from the switches so that the action can be resolved again in the topology, see
+	 * {@link #setEquipments(List)}.
 	 */
 	private List<String> equipmentNames = new ArrayList<String>();
 
@@ -53,6 +59,19 @@
 		return switches;
 	}
 
+	/**
+	 * Binds this action to the given switches, typically the ones found in the topology for
+	 * {@link #getEquipmentNames()}, so that doing or undoing it acts on them instead of stand-ins.
+	 *
+	 * @throws IllegalArgumentException if the switches do not carry the names of this action, in order
+	 */
+	public void setEquipments(List<? extends Switch> resolvedSwitches) {
+		if (!hasSameEquipments(resolvedSwitches)) {
+			throw new IllegalArgumentException("Switches " + resolvedSwitches + " do not match " + equipmentNames);
+		}
+		switches = new ArrayList<Switch>(resolvedSwitches);
+	}
+
 	public List<String> getEquipmentNames() {
 		return equipmentNames;
 	}
@@ -62,6 +81,22 @@
 	 */
 	public boolean containsEquipment(Equipment equipment) {
 		return equipment != null && equipmentNames.contains(equipment.getName());
+	}
+
+	/**
+	 * Whether the given switches carry, one to one and in order, the names of the switches of this action.
+	 */
+	public boolean hasSameEquipments(List<? extends Switch> otherSwitches) {
+		if (otherSwitches == null || otherSwitches.size() != equipmentNames.size()) {
+			return false;
+		}
+		for (int i = 0; i < otherSwitches.size(); i++) {
+			Switch sw = otherSwitches.get(i);
+			if (sw == null || !Objects.equals(equipmentNames.get(i), sw.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
